The on-call form only accepts a staff phone number typed as exactly eleven characters beginning with 1. A number entered the usual way, such as "(555) 123-4567", "555-123-4567" or "1 555 123 4567", is rejected, so staff have to retype it. The form should accept common separators and a ten-digit number without the leading 1, and still send the plain eleven-digit number.

Today addStatus(View) checks the phone field against its raw text. After a trimmed emptiness check, it requires `charAt(0)` to be '1' and the untrimmed length to be exactly 11. It then copies that same raw text into both attempt entries of the instructions. Punctuation or spacing that the user adds to an eleven-digit number therefore fails validation. "1 (555) 123-4567" passes the leading-1 check but is 16 characters long, so it gets "Phone number must contain 11 digits." "5551234567" is stopped with "Phone number should start with 1." A number with a stray leading space fails too, which the method comment itself points out.

I want to compute one cleaned phone string at the top of the method. It has whitespace, parentheses, dots and dashes removed. If what remains is ten digits that do not begin with 1, a leading "1" is added. The three existing phone checks then run against this string, in the same order and with the same messages. The instructions use the same string, so the server receives what was validated. I am keeping the normalisation in the method instead of rewriting the field's text, so the user's typing in the field is left alone and the phone field's resize and focus handling is not affected. I also don't want to loosen the rules themselves. The result must still start with 1 and be exactly 11 characters, and the notes text keeps its "NAME (PHONE)" shape with a plain eleven-digit number. Anything reading those notes should therefore see the same format as before.

With the new lines, "1 (555) 123-4567" becomes "15551234567" and passes. The notes then read "… (15551234567), Voicemail, …". "5551234567" becomes "15551234567" and passes. " 15551234567" passes as well, because the leading space is stripped. A number already entered as "15551234567" is unchanged.

There are edge cases I'm guarding on purpose. The leading 1 is only added when the ten characters are all digits and the first is not '1'. A mistyped "1555123456", which is missing a digit, therefore stays ten characters and still gets "Phone number must contain 11 digits." It does not silently become a wrong number. Whitespace-only input still yields an empty string and the "missing" message, as before. Input consisting only of separators, like "()", now also reports missing instead of "should start with 1", which seems more accurate. Letters are not stripped, so "1555abc4567" keeps failing on length or passes exactly as it would today. The field's input type probably already limits this to phone characters. The staff name path and every other check stay as they are.

The method comment describes the old untrimmed rule and has to be rewritten to describe the cleaned number. A test should enter a formatted eleven-digit number, a bare ten-digit number, a ten-digit number starting with 1 and a whitespace-only value. It should assert the resulting message or the Notes text that is posted.

@@ -680,12 +680,19 @@
 
     /**
      * Checks the inputs in a fixed order and shows the message for the first rule that fails. The
-     * name is trimmed and must be 1 to 20 characters. The phone number must be non-empty after
-     * trimming, and its untrimmed text must start with '1' and be exactly 11 characters, so a 1
-     * followed by ten digits passes while a leading space fails. The time between attempts is
-     * required only when two attempts are chosen.
+     * name is trimmed and must be 1 to 20 characters. The phone number has whitespace, parentheses,
+     * dots and dashes removed, and a remaining ten-digit number that does not start with '1' gets
+     * a leading 1. The cleaned number must be non-empty, start with '1' and be exactly 11
+     * characters, so "(555) 123-4567" and "1 555 123 4567" both pass as "15551234567". The cleaned
+     * number is the one written into the instructions. The time between attempts is required only
+     * when two attempts are chosen.
      */
     public void addStatus(View v) {
+        // Separators the user may type are dropped; a bare ten-digit number gets the leading 1.
+        String phone = et_staff_phone_number.getText().toString().replaceAll("[\\s().-]", "");
+        if (phone.length() == 10 && phone.matches("\\d+") && phone.charAt(0) != '1') {
+            phone = "1" + phone;
+        }
         if (current_status.equalsIgnoreCase("0")) {
             showMessage("Please select an expiration date");
         } else if (selected_reach_attempts == 0) {
@@ -698,11 +705,11 @@
             showMessage("Your staff member's name is missing.");
         } else if (et_staff_name.getText().toString().trim().length() > 20) {
             showMessage("Please limit staff name to 20 characters or less.");
-        } else if (et_staff_phone_number.getText().toString().trim().length() == 0) {
+        } else if (phone.length() == 0) {
             showMessage("Your staff member's phone number is missing.");
-        } else if (et_staff_phone_number.getText().toString().charAt(0) != '1') {
+        } else if (phone.charAt(0) != '1') {
             showMessage("Phone number should start with 1.");
-        } else if (et_staff_phone_number.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             showMessage("Phone number must contain 11 digits.");
         } else {
 
@@ -749,7 +756,7 @@
             // same name and phone, and only the first entry carries the interval. Example with two
             // attempts, interval "10" and "No message": "…1. NAME (PHONE), Voicemail, No message,
             // 10Q. 2. NAME (PHONE), Voicemail, No message. Complete the call."
-            addStatus(start, selected_reach_attempts == 2 ? "***CSR*** Override oncall instructions: 1. " + et_staff_name.getText().toString() + " (" + et_staff_phone_number.getText().toString() + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ", " + valuesTime_attempts[selected_time_attempts] + "Q. 2. " + et_staff_name.getText().toString() + " (" + et_staff_phone_number.getText().toString() + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ". Complete the call." : "***CSR*** Override oncall instructions: 1. " + et_staff_name.getText().toString() + " (" + et_staff_phone_number.getText().toString() + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ". Complete the call.");
+            addStatus(start, selected_reach_attempts == 2 ? "***CSR*** Override oncall instructions: 1. " + et_staff_name.getText().toString() + " (" + phone + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ", " + valuesTime_attempts[selected_time_attempts] + "Q. 2. " + et_staff_name.getText().toString() + " (" + phone + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ". Complete the call." : "***CSR*** Override oncall instructions: 1. " + et_staff_name.getText().toString() + " (" + phone + "), Voicemail, " + valuesReachVoiceMAil[selected_reach_voice_mail] + ". Complete the call.");
         }
     }
 
